Restoring a set-mute request from a store stops at the first field it cannot read. If both the identifier and the mute flag are absent, the exception names only the identifier, and the second gap shows up only after the first is fixed. We want one failed restore to report every unreadable field, with the identifier still leading when it is among them. How each field is read and how it is written should also be defined together, so the two directions cannot drift apart. Addresses, stored values, the exception type and successful restores must stay as they are.

The present restore is a straight sequence. It reads the identifier and throws a missing-address exception if the optional is empty; only then does it read the mute flag and do the same check again. Because the first throw leaves the method, nothing is ever learned about the mute flag when the identifier is unusable. The exception is correct but incomplete.

That matters most when a store is wrong as a whole, for example when it was filled for some other kind of request. Such a store probably lacks both addresses, yet the failure looks as if a single field had been forgotten. Whoever builds the store adds the identifier, tries again and meets a second failure that could have been known the first time.

The cause sits in the structure as much as in the early throw. Values ties a constant to an address and to nothing else. The knowledge that IDENTIFIER goes through PbIdentifier.fromString and getValue, while MUTE goes through getValueBool, lives in restore. The matching knowledge about setValue and setValueBool lives in store. A third constant could be written by store and forgotten in restore, and the compiler would not object.

So I want each constant to own both directions of its field. Values gets an abstract read and an abstract write, and IDENTIFIER and MUTE implement them. A constant without both then does not compile. The check for an empty optional, which restore spells out twice today, becomes one small generic helper, require, that throws newMissingAddressInstance with the constant's own address.

With that in place restore becomes a loop over Values.values(). Each read runs in its own try block. The first PbRestorationException is remembered, and any later one is attached to it through addSuppressed. After the loop the remembered exception is thrown if there is one; otherwise the instance is created through newInstance as before. The declaration order puts IDENTIFIER first, so it still leads whenever it fails.

I considered collecting the missing addresses in a list and throwing one exception with a combined message. The only factory these lines use is newMissingAddressInstance, which takes a single address, so that would need a new factory on PbRestorationException or a different message. Suppressed exceptions come with Throwable, appear in an ordinary stack trace, and leave the leading exception's type and message alone. A handler that only looks at the message sees what it sees now.

A smaller route would be to keep the two blocks and read both optionals before checking either. That solves the reporting for two fields, but it needs a branch for the case where both are empty, and it leaves reading and writing in separate methods. The loop handles any number of fields without extra branches, and it makes the pairing of the two directions explicit.

Catching inside the loop has a second purpose. I do not know for certain whether getValue or getValueBool can throw a PbRestorationException of their own, for instance for a value that is not a boolean. Suppose getValueBool does. Today a store without an identifier fails on the identifier before the flag is touched. If I only gathered empty optionals, the flag's exception would escape and displace the identifier's. Because the loop catches the exception type rather than testing for emptiness, the identifier's failure still comes out on top. An unchecked exception from getValueBool would still escape; probably there is none, but that has to be checked.

The values need somewhere to live between the reads and the call to newInstance. Filling a half-built SetMuteRequestData would mean weakening the constructor, so I use a private holder, Restored, with one identifier and one boolean. The boolean starts as false, which would be a harmful default if it leaked, because a missing flag would turn into an unmute. It cannot leak: when the read for MUTE fails, failure is set and restore throws before Restored is handed on.

Take a store with neither address. Under the present lines restore throws the missing-address exception for "identifier", and its getSuppressed() is empty unless the factory puts something there. Under the new lines the same exception for "identifier" is thrown, and it carries one suppressed missing-address exception for "mute". If "identifier" holds text that PbIdentifier.fromString answers with an empty optional and "mute" is absent, the outcome is the same pair, since an unparsable identifier is still reported as missing.

Now take a store with a valid identifier and "mute" set to true. Today both optionals are present and the result has that identifier and a mute of true. With the loop, both reads fill Restored, failure stays null, and newInstance gets the same two arguments. With a valid identifier and no "mute", both versions throw the exception for "mute", and the new code has nothing to add as suppressed.

On the writing side, store calls write on each constant in declaration order: setValue with the identifier, then setValueBool with the flag, to the same addresses and in the same order as the two calls there now. The stored content therefore does not change. This also keeps toString steady, since it simply prints store(). The web service takes the identifier and the flag through the getters, and the JSON conversion creates its instances through newInstance, so neither depends on how restore is organised.

The comments need to follow. The one on Values speaks only of addresses, and it should now say that a constant also reads and writes its field and that declaration order matters, because that order decides which failure leads. The one on restore should say that all fields are read before anything is thrown and where the later failures end up. The summary at the head of the file needs the same correction in brief.

Tests should pin the double failure first: an empty store gives an exception for "identifier" with exactly one suppressed exception, the one for "mute". Next come the single failures, each with nothing suppressed, and an identifier that does not parse alongside a missing flag. Finally, a round trip through store and restore should return an equal object for a mute of true and of false; the false case matters because it coincides with the default in Restored.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable identifier and mute flag and moves them to and from a PbStore under the
  * addresses "identifier" and "mute". newInstance and restore both end in the private constructor,
- * which rejects a null identifier. store and restore share the Values constants. hashCode caches
+ * which rejects a null identifier. store and restore both walk the Values constants, each of which
+ * reads and writes its own field. restore reports all unreadable fields at once. hashCode caches
  * its result in hash, and each setter clears that cache so the next call recomputes it.
  */
 package de.galberex.anfe.rest.backends.anynode.forwarded_session_recording;
@@ -18,12 +19,33 @@
 public final class SetMuteRequestData {
 
   /**
-   * The PbStore addresses for both fields. restore reads through these constants and store writes
-   * through them, so changing a name changes the stored format on both sides.
+   * One constant per stored field, with its PbStore address and the way it is read and written.
+   * restore and store go through the constants in declaration order, so the first constant that
+   * cannot be read leads the failure. Changing a name changes the stored format on both sides.
    */
   private enum Values implements PbStoreField {
-    IDENTIFIER("identifier"),
-    MUTE("mute");
+    IDENTIFIER("identifier") {
+      @Override
+      void read(final PbStore store, final Restored target) throws PbRestorationException {
+        target.identifier = require(PbIdentifier.fromString(store.getValue(getAddress())));
+      }
+
+      @Override
+      void write(final SetMuteRequestData source, final PbStore.Builder target) {
+        target.setValue(getAddress(), source.identifier);
+      }
+    },
+    MUTE("mute") {
+      @Override
+      void read(final PbStore store, final Restored target) throws PbRestorationException {
+        target.mute = require(store.getValueBool(getAddress()));
+      }
+
+      @Override
+      void write(final SetMuteRequestData source, final PbStore.Builder target) {
+        target.setValueBool(getAddress(), source.mute);
+      }
+    };
 
     private final PbStoreAddress address;
 
@@ -37,6 +59,20 @@
     public PbStoreAddress getAddress() {
       return address;
     }
+
+    /** Reads this field from store into target and fails if there is no usable value. */
+    abstract void read(final PbStore store, final Restored target) throws PbRestorationException;
+
+    /** Writes this field of source to target. */
+    abstract void write(final SetMuteRequestData source, final PbStore.Builder target);
+
+    <T> T require(final PbOptional<T> value) throws PbRestorationException {
+      if (!value.isPresent()) {
+        throw PbRestorationException.newMissingAddressInstance(address);
+      }
+
+      return value.get();
+    }
   }
 
   public static SetMuteRequestData newInstance(final PbIdentifier identifier, final boolean mute) {
@@ -45,23 +81,32 @@
 
   /**
    * The identifier is checked first. Whether it is absent or does not parse, the same
-   * missing-address exception is thrown for it. A missing mute flag is reported the same way.
+   * missing-address exception is raised for it. A missing mute flag is reported the same way.
+   * All fields are read before anything is thrown. The first failure is the one thrown, and any
+   * later one is attached to it as a suppressed exception.
    */
   public static SetMuteRequestData restore(final PbStore store) throws PbRestorationException {
     PbArguments.checkNotNull(store, "store");
 
-    final PbOptional<PbIdentifier> identifier =
-        PbIdentifier.fromString(store.getValue(Values.IDENTIFIER.getAddress()));
-    if (!identifier.isPresent()) {
-      throw PbRestorationException.newMissingAddressInstance(Values.IDENTIFIER.getAddress());
-    }
-
-    final PbOptional<Boolean> mute = store.getValueBool(Values.MUTE.getAddress());
-    if (!mute.isPresent()) {
-      throw PbRestorationException.newMissingAddressInstance(Values.MUTE.getAddress());
-    }
-
-    return newInstance(identifier.get(), mute.get());
+    final Restored restored = new Restored();
+    PbRestorationException failure = null;
+    for (final Values value : Values.values()) {
+      try {
+        value.read(store, restored);
+      } catch (final PbRestorationException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+
+    if (failure != null) {
+      throw failure;
+    }
+
+    return newInstance(restored.identifier, restored.mute);
   }
 
   private PbIdentifier identifier;
@@ -100,8 +145,9 @@
 
   public PbStore store() {
     final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-    storeBuilder.setValue(Values.IDENTIFIER.getAddress(), identifier);
-    storeBuilder.setValueBool(Values.MUTE.getAddress(), mute);
+    for (final Values value : Values.values()) {
+      value.write(this, storeBuilder);
+    }
     return storeBuilder.build();
   }
 
@@ -149,4 +195,13 @@
   public String toString() {
     return store().toString();
   }
+
+  /**
+   * Collects the fields while restore reads them. restore uses it only after every read has
+   * succeeded, so the default of mute never stands in for a missing flag.
+   */
+  private static final class Restored {
+    private PbIdentifier identifier;
+    private boolean mute;
+  }
 }
